When the camera opens from the chat screen, the system may destroy the chat Activity to free memory. The presenter built for the recreated screen knows nothing of the photo being taken. The camera result then arrives, is reported as handled, and is silently dropped: the picture stays on disk but is never sent or scanned. Host screens need a way to carry the pending photo through the saved instance state, so the result is still sent after recreation. A saved photo must never be sent into a different conversation.

Today the camera flow depends entirely on one field. takePhoto builds a file in the camera directory, named from the current time in milliseconds plus ".jpg". It stores that file in mPhotograph, puts Uri.fromFile of it into the capture intent as EXTRA_OUTPUT, and starts the request with REQ_TAKE_PHOTO. When the result comes back, onActivityResult checks resultCode == Activity.RESULT_OK, mPhotograph != null and mPhotograph.exists(). Only when all three hold does it scan the file into the media store and hand the absolute path to mChatSender.sendImageMessage. Whatever the outcome, the REQ_TAKE_PHOTO branch returns true.

The weakness is in how Android treats a screen while another app is in front. A camera app is heavy, and the system often destroys the Activity behind it. When the user comes back, the Activity and its fragment are rebuilt, and the fragment probably creates a fresh presenter through the subclass constructors. The new presenter starts with mPhotograph null, because only takePhoto ever assigns it. onActivityResult then sees RESULT_OK but a null mPhotograph, skips the send and returns true, so the host treats the result as consumed. The camera app did write the picture, so a file sits in the camera directory that the user believes was sent. The screen shows nothing.

Take an example. A user in conversation "123" taps the camera function, and takePhoto picks a path like the camera directory plus "1700000000000.jpg". The chat Activity is destroyed while the camera is open. The user takes the picture and confirms it, so the result is RESULT_OK, but the presenter's field is null and nothing is sent. With the new behaviour, the host has saved the path under a Bundle key together with the conversation identity. The rebuilt presenter restores it, so mPhotograph again points at ".../1700000000000.jpg", the file exists, and it is scanned and sent through sendImageMessage exactly as in the undisturbed case.

The natural carrier for this is the instance state Bundle, which is how Android hands small values across recreation. The presenter itself has no lifecycle callbacks; the view does. So the presenter should offer two public methods that the host calls from its own lifecycle. saveInstanceState writes the pending path into the outgoing Bundle, and restoreInstanceState reads it back on the new presenter. The presenter still owns the key and the meaning of the value, and the host only forwards the Bundle. I keep them off IChatContract.IPresenter, because that interface lives elsewhere and widening it would force every implementation to change. Hosts that hold a BasePresenter, which both CommonChatPresenter and EmptyPresenter are, can call them directly.

I also considered passing the Bundle through the constructor. That would change the signature that CommonChatPresenter and EmptyPresenter call through super. Those constructors also call sendToCurrentConv during construction, so the order of initialisation matters there. A separate restore call after construction avoids touching those subclasses. The camera result reaches a fragment only after it has been created and started again, so restoring from onCreate or onViewStateRestored comes early enough. That ordering is probably right for the fragments in this program, but it still has to be checked where the view forwards the Bundle.

Another option would be to persist the path somewhere durable, such as preferences. That outlives the screen and risks sending an old photo long after the request is gone. The instance state Bundle lives exactly as long as the screen the user can return to, and that is the lifetime this pending request has.

Keeping the value only while a request is pending needs one behavioural change in onActivityResult. Today mPhotograph stays set after the camera returns. Nothing else reads it, and the next takePhoto overwrites it, so that never mattered. Once the field is also saved, a stale value would be carried into every later saved state. A later recreation followed by some unrelated REQ_TAKE_PHOTO result could then send an old picture. So the branch copies the field into a local, clears mPhotograph immediately, and works on the local copy. The three conditions stay the same: result OK, file non-null, file exists. The branch still returns true in every case, so callers see no difference in what onActivityResult reports.

The conversation check covers a real edge. The Bundle belongs to the host screen, and a host could in principle rebuild its presenter for another conversation while restoring the same saved state. Sending a photo into the wrong chat is far worse than losing it. So saveInstanceState also stores an owner string derived from mConvBean.convId. restoreInstanceState ignores the saved path unless that string matches the current one exactly. I derive the string through String.valueOf inside a small helper, so the comparison does not depend on the declared type of convId. A null mConvBean gives a null owner, which matches nothing, so no photo is restored into a presenter without a conversation.

restoreInstanceState also leaves an existing pending photo alone. If the host calls it on a presenter that has just started its own camera request, the current request wins over whatever the Bundle says. A null Bundle, a Bundle without the key, or an empty path string all leave the presenter untouched. That matters because hosts will probably forward the Bundle unconditionally, and on a first start it is null. saveInstanceState writes nothing when the Bundle is null or no request is pending. A Bundle saved after the result has been handled therefore carries nothing forward.

I restore only the path, not the existence of the file, and I don't check the file during restore. The camera may not have written it yet when the new presenter is built. The existing exists() test in onActivityResult is still the right place to decide whether there is something to send. A cancelled capture after recreation behaves as before: the result is not RESULT_OK, nothing is sent, and the branch returns true.

Nothing about the gallery path changes. Picked images come back inside the result Intent through GalleryActivity.getData, so they never depended on presenter state and survive recreation already. The key strings are private to this class and exist only inside a Bundle for the lifetime of the screen. No stored format shared with a server or with saved data is involved.

The comments need to follow the behaviour. The class header describes the photo file as kept in a field between launching the camera and handling its result; it should also say that the host can save and restore it. The field's documentation says it is null until the first photo request, which stops being true once the result handler clears it. It should say instead that it is null whenever no request is pending, and that it is cleared when the camera returns. The comment in takePhoto about why the reference is stored should mention that it is also what gets saved.

A test should pin down several cases. First, a presenter that saves after takePhoto, and a second presenter for the same conversation that restores from that Bundle, sends the photo on a RESULT_OK result for REQ_TAKE_PHOTO when the file exists. Second, restoring into a presenter for a different conversation id sends nothing. Third, restoring from null or from an empty Bundle changes nothing. Fourth, after any REQ_TAKE_PHOTO result, a fresh save writes no key at all. Fifth, a second delivery of the same result code sends nothing, because the field is cleared. Finally, onActivityResult keeps returning true for both image codes and false for others.

Callers that never use the new methods get the old behaviour, with one small difference: the field is cleared after the camera returns. No other method reads that field, so nothing observable changes for them.

@@ -5,13 +5,16 @@
  * (typed text, GIF stickers, chat function buttons, forwarded content) become calls on the sender.
  * Gallery and camera picks leave through startActivityForResult and return via onActivityResult,
  * which sends the chosen images. The photo file is kept in a field between launching the camera
- * and handling its result, and releaseResources undoes the setup.
+ * and handling its result; the host can save it into and restore it from its instance state
+ * Bundle, so a photo taken while the Activity was destroyed and recreated is still sent to the
+ * same conversation. releaseResources undoes the setup.
  */
 package com.cydetec.sdk.chatui.conv.chat.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -62,6 +65,16 @@
      * GalleryActivity.buildStartIntent.
      */
     private static final int MAX_SEND_PICTURE_COUNT = 9;
+    /**
+     * Bundle key under which saveInstanceState stores the absolute path of the photo the camera is
+     * still writing, read back by restoreInstanceState.
+     */
+    private static final String KEY_PENDING_PHOTO_PATH = "BasePresenter.pendingPhotoPath";
+    /**
+     * Bundle key holding the conversation the pending photo was taken for; a restored path is only
+     * accepted by a presenter of the same conversation.
+     */
+    private static final String KEY_PENDING_PHOTO_CONV = "BasePresenter.pendingPhotoConv";
 
     protected IChatContract.IView mChatView;
     protected ConvBean mConvBean;
@@ -72,8 +85,10 @@
     protected IChatContract.ISender mChatSender; // 发送消息模块
 
     /**
-     * Set by takePhoto before the camera launches and read back in onActivityResult; null until
-     * the first photo request.
+     * Set by takePhoto before the camera launches and read back in onActivityResult, which clears
+     * it again once the camera has returned; null while no photo request is pending. When the host
+     * Activity is destroyed during capture, saveInstanceState and restoreInstanceState carry it
+     * over to the presenter of the recreated screen.
      */
     private File mPhotograph; // 拍照图片文件
 
@@ -153,9 +168,13 @@
             case REQ_TAKE_PHOTO: {// photo from camera
                 // The file must exist because the camera app writes to the path given as
                 // EXTRA_OUTPUT; it is scanned into the media store before it is sent.
-                if (resultCode == Activity.RESULT_OK && mPhotograph != null && mPhotograph.exists()) {
-                    PathUtils.scanPhotos(mPhotograph.getAbsolutePath(), mChatView.getActivity());
-                    mChatSender.sendImageMessage(mPhotograph.getAbsolutePath());
+                File photograph = mPhotograph;
+                // The request is over whatever the outcome, so the pending file is dropped and a
+                // later saveInstanceState does not carry a stale photo forward.
+                mPhotograph = null;
+                if (resultCode == Activity.RESULT_OK && photograph != null && photograph.exists()) {
+                    PathUtils.scanPhotos(photograph.getAbsolutePath(), mChatView.getActivity());
+                    mChatSender.sendImageMessage(photograph.getAbsolutePath());
                 }
                 return true;
             }
@@ -246,7 +265,7 @@
      */
     private void takePhoto() {
         // The file reference is stored so onActivityResult can find the image after the camera
-        // returns.
+        // returns; saveInstanceState keeps it if the Activity is destroyed in the meantime.
         mPhotograph = buildPhotoFile();
         Logg.i(TAG, "takePicture, path: " + mPhotograph);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -265,6 +284,59 @@
         // The file name is the current time in milliseconds plus ".jpg", placed in the camera
         // directory, which is created if absent.
         return new File(dirpath, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 保存正在拍摄的图片路径
+     * Call from the host's onSaveInstanceState. While a camera request is pending, its output path
+     * and the current conversation are written into outState; otherwise nothing is written. A null
+     * outState is ignored.
+     *
+     * @param outState
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || mPhotograph == null) {
+            return;
+        }
+        Logg.i(TAG, "saveInstanceState, pending photo: " + mPhotograph);
+        outState.putString(KEY_PENDING_PHOTO_PATH, mPhotograph.getAbsolutePath());
+        outState.putString(KEY_PENDING_PHOTO_CONV, getPendingPhotoOwner());
+    }
+
+    /**
+     * 恢复正在拍摄的图片路径
+     * Call with the Bundle the host receives on recreation, before results are delivered (for
+     * example from onCreate or onViewStateRestored). A path saved by saveInstanceState for the same
+     * conversation becomes the pending photo again, so the camera result is still sent. A null
+     * Bundle, a Bundle without a path, a path saved for another conversation, or a presenter that
+     * already has its own pending photo leaves the state unchanged.
+     *
+     * @param savedState
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || mPhotograph != null) {
+            return;
+        }
+        String path = savedState.getString(KEY_PENDING_PHOTO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String owner = getPendingPhotoOwner();
+        if (owner == null || !TextUtils.equals(owner, savedState.getString(KEY_PENDING_PHOTO_CONV))) {
+            Logg.i(TAG, "restoreInstanceState, photo belongs to another conversation: " + path);
+            return;
+        }
+        mPhotograph = new File(path);
+        Logg.i(TAG, "restoreInstanceState, pending photo: " + mPhotograph);
+    }
+
+    /**
+     * 拍照所属会话的标识，无会话时为null
+     *
+     * @return
+     */
+    private String getPendingPhotoOwner() {
+        return mConvBean == null ? null : String.valueOf(mConvBean.convId);
     }
 
     /**
